On the document upload page, a file picked while another is still uploading is silently ignored. Confirming a delete during an upload can also send the uploaded file to the wrong document. Every pick should be uploaded in turn and land in the document it was picked for, and a pick that fails locally should show at once. Confirm should stay disabled until all uploads finish. Deleting a file should drop its unfinished replacement, and a page reload should abandon unfinished uploads. If a replacement upload fails, an error on the old file should keep blocking confirm.

The page tracks an upload through three shared fields. `onFile` writes `clickId`, `fileType` and `oldFileData`, and the `filesLiveData` observer reads them back when the result arrives. This works only if nothing touches the fields in between, so `onFile` begins with `if (uploadPending) return`. That guard protects the fields by discarding the user's pick. Nothing is shown when that happens, so the user has to notice the missing file and pick it again.

The guard does not fully protect the fields either. The confirm handler of the delete drawer runs `clickId = elemPosition` without looking at `uploadPending`. Suppose an upload for list 0 is running and the user deletes a file in list 2. `clickId` goes from 0 to 2, and the observer then calls `refresh` on list 2 with a file picked for list 0. The document at index 0 gets nothing and the one at index 2 gets a foreign file, still paired with the `oldFileData` recorded for list 0.

Both problems have the same cause: the context of an upload lives in activity fields and not with the upload itself. I therefore give each pick its own `PendingUpload`, which carries the docId, the name, the list position and the old file. One upload runs at a time and the others wait in `uploadQueue` in the order they were picked. When a result arrives, it is applied to the `PendingUpload` that was started, unless that upload has been dropped by a delete or a reload, whatever else the user has done since.

The smaller alternative is to leave the early return and only stop the delete handler from writing `clickId`. That cures the misplaced file but still loses picks. Running uploads in parallel is the other option, but the result handler receives a `FilesInfo` from which it reads only a validity flag, an error message, keys and URLs, with nothing there to say which pick it answers. Strictly sequential uploads keep that pairing unambiguous, so the queue is the right size of change.

The delicate point is when to start the next upload. There are two signals: a value in `filesLiveData`, and `isLoading()` turning to something other than true. The existing comment says that a failed request posts no result, so the loading signal is needed. I do not know in which order the view model emits the two on success, and that should be checked in `PenaltyDocVM`. If the next upload started directly on the loading signal and the result came just after it, the result would be credited to the wrong pick.

For that reason neither observer starts anything itself. Both call `scheduleUploadSettled`, which removes any earlier callback and posts a single one on `llContent`. If both signals arrive in the same main thread turn, the callback runs once, after both. It also returns early while `isLoading().value` is true, so a result that precedes the end of loading waits for the second signal. And it returns when `uploadPending` is false, so the first loading emission of the page does not push `enableLiveData` before there is any document to check.

`activeUpload` is cleared when a result is consumed, but not when loading ends. If the loading signal comes well before the result and nothing is waiting, the late result still finds its target, as it does today through the shared fields. If a result arrives with no active upload at all, a valid one changes no list, and an invalid one still shows the toast.

Waiting picks raise a question that the single upload never had: the old file may have changed by the time a pick gets its turn. Say the user replaces file X in list 1 with docId "a", and then picks docId "b" for X while "a" is uploading. Today "b" is dropped. With a plain queue, "b" would later call `refresh` with an `oldFile` that has already been replaced. `retargetUploads` handles this: once "a" has replaced X, any waiting upload that named X now names the new file, so "b" replaces "a" and the slot ends with the last choice. If "a" fails, X is still in place and "b" replaces it directly.

The match uses the list position and a non-empty `fileKey`. An add slot may well pass an `oldFile` without a key, and two additions must not be mistaken for two replacements of one file, so an empty key never matches. Deletion uses the same match. If the deleted file has a replacement waiting, that replacement leaves the queue, and if the replacement is already running, `activeUpload` is set to null and its result is not applied. Otherwise a document the user has just emptied could fill up again by itself.

A pick whose status is not 1 needs no upload, so there is no reason to make it wait or to ignore it. It shows the failed file in its own list at once and records the same kind of flag as before, for example "1-0" for list 1 and file 0. It no longer writes `clickId`, so it cannot disturb a running upload. If an unfinished upload targets the same old file, that upload is pointed at the failed entry and will replace it on success.

Error bookkeeping has to move as well. Today the old file's key is taken out of `errorFileIds` as soon as a replacement is picked. If that upload then fails, the list is left unchanged and the failed file is still there, but nothing blocks confirm any more. For uploads I take the key out in `finishUpload`, when the file really is replaced, and before `refresh`, so that an error raised for the new file is not wiped. A locally failed pick still clears the old key immediately, because it replaces the old file at once.

Confirm needs one more condition. Its check currently covers `emptyDocCount` and the recorded errors only, so a page whose documents each have a file can be submitted while an additional pick is on its way. With several picks waiting, that window gets longer. I add `!uploadPending` to the check. `uploadPending` stays true from the first start until the last upload has settled and the queue is empty, and the settle step pushes `enableLiveData` again, so the button comes back without any further action by the user.

A new value from `penaltyInfoLiveData` removes every list and builds new ones, so positions and old files held by unfinished uploads no longer mean anything. I clear the queue and the active upload there and leave `uploadPending` alone, since a request may still be running. The members `clickId`, `fileType`, `oldFileData` and `getFileListView` are public, so I keep them. They now describe the upload started last, and the delete handler no longer changes `clickId`.

Tests should use a fake view model and check a few sequences. Picking "a" for list 0 and "b" for list 1 must issue two upload calls in that order, with each result in its own list, whichever of the two signals comes first. Confirming a delete in list 2 during an upload for list 0 must leave the result in list 0. An upload that ends loading without a result must let the next one start. Confirm must stay disabled until the last upload settles, and it must remain disabled after a failed replacement of a file that has a recorded error.

@@ -2,12 +2,12 @@
  * Drives a document-upload page: each data result from PenaltyDocVM rebuilds one DocumentListView
  * per required document inside llContent, followed by a comment entry as the last child, plus an
  * optional list of refund orders that can be expanded. File picks reach the activity through
- * TakeFileCallback, which records clickId, fileType and oldFileData before asking the view model
- * to upload; filesLiveData later reads those same fields to refresh the right list, so a new pick
- * must not overwrite them while an upload is pending. Every change ends by pushing true into
- * enableLiveData, whose observer re-checks errorFileIds and the per-document file counts to enable
- * the confirm button. Confirm sends docPageInfo through uploadPenaltyInfo, and uploadInfoLiveData
- * then routes to the next step.
+ * TakeFileCallback, which wraps each one in a PendingUpload holding its list position, name and
+ * old file. Uploads run one at a time and further picks wait in uploadQueue; filesLiveData applies
+ * its result to activeUpload, so later picks and deletes cannot redirect it. Every change ends by
+ * pushing true into enableLiveData, whose observer re-checks errorFileIds, the per-document file
+ * counts and uploadPending to enable the confirm button. Confirm sends docPageInfo through
+ * uploadPenaltyInfo, and uploadInfoLiveData then routes to the next step.
  */
 package com.didi.payment.wallet.global.wallet.penalty
 
@@ -98,21 +98,32 @@
     private var docPageInfo: DocumentPageInfo? = null
     private var incomePageInfo: IncomePageInfo? = null
     /**
-     * The file being replaced by the pending upload; it is passed as oldFile when the upload
-     * result refreshes the list.
+     * The file that the most recently started upload set out to replace.
      */
     var oldFileData: File? = null
     /**
-     * Set by onFile and by the delete confirm; getFileListView looks up the list view whose id
-     * equals this value.
+     * The list position of the most recently started upload; getFileListView looks up the list
+     * view whose id equals this value.
      */
     var clickId = -1 //当前文件列表控件的position
     /**
-     * Holds the docName (the picked file's type) from the last onFile call and becomes the format
-     * of the uploaded File.
+     * Holds the docName (the picked file's type) of the most recently started upload.
      */
     var fileType: String? = ""//文件的类型
+    /**
+     * True from the start of an upload until it has settled and no other pick is waiting.
+     */
     private var uploadPending = false
+    /**
+     * The upload the next filesLiveData result belongs to; null once that result has been applied
+     * or is no longer wanted.
+     */
+    private var activeUpload: PendingUpload? = null
+    /**
+     * Picks made while another upload is running, in the order they were made.
+     */
+    private val uploadQueue = mutableListOf<PendingUpload>()
+    private val uploadSettledCallback = Runnable { onUploadSettled() }
     private lateinit var titleBar: FrameLayout
     private lateinit var ivBack: ImageView
     /**
@@ -303,10 +314,108 @@
     }
 
     fun getFileListView(): DocumentListView? {
-        // Works because each DocumentListView's id is set to its index. A clickId of -1, or one
-        // with no matching view, returns null, and the caller's refresh or delete then does
-        // nothing.
-        return llContent.findViewById<DocumentListView>(clickId)
+        return findFileListView(clickId)
+    }
+
+    private fun findFileListView(position: Int): DocumentListView? {
+        // Works because each DocumentListView's id is set to its index. A position with no
+        // matching view returns null, and the caller's refresh or delete then does nothing.
+        return llContent.findViewById<DocumentListView>(position)
+    }
+
+    /**
+     * One picked file together with everything needed to apply its upload result.
+     */
+    private class PendingUpload(
+            val docId: String,
+            val docName: String,
+            val elemPosition: Int,
+            var oldFile: File?
+    ) {
+        /**
+         * A file without a key never matches, so plain additions are not taken for replacements.
+         */
+        fun replaces(position: Int, file: File?): Boolean {
+            val key = file?.fileKey
+            return !key.isNullOrEmpty() && elemPosition == position && oldFile?.fileKey == key
+        }
+    }
+
+    private fun enqueueUpload(upload: PendingUpload) {
+        if (uploadPending) {
+            uploadQueue.add(upload)
+        } else {
+            startUpload(upload)
+        }
+        // Keeps confirm disabled while the upload is outstanding.
+        vm.enableLiveData.value = true
+    }
+
+    private fun startUpload(upload: PendingUpload) {
+        uploadPending = true
+        activeUpload = upload
+        clickId = upload.elemPosition
+        fileType = upload.docName
+        oldFileData = upload.oldFile
+        vm.uploadFilesInfo(arrayListOf(upload.docId))
+    }
+
+    /**
+     * Puts the uploaded file into the list it was picked for.
+     */
+    private fun finishUpload(upload: PendingUpload, result: FilesInfo) {
+        val uploadedFile = File(
+                fileKey = result.data?.fileKeyList?.getOrNull(0),
+                format = upload.docName,
+                status = 1,
+                fileUrl = result.data?.fileUrlList?.getOrNull(0)
+        )
+        // The old file's error ends only now that the file is really replaced.
+        upload.oldFile?.let {
+            errorFileIds.remove(it.fileKey)
+        }
+        findFileListView(upload.elemPosition)?.refresh(uploadedFile, oldFile = upload.oldFile)
+        retargetUploads(upload.elemPosition, upload.oldFile, uploadedFile)
+    }
+
+    /**
+     * Unfinished uploads that were to replace oldFile replace newFile instead, because newFile has
+     * taken its slot.
+     */
+    private fun retargetUploads(position: Int, oldFile: File?, newFile: File) {
+        (uploadQueue + listOfNotNull(activeUpload))
+                .filter { it.replaces(position, oldFile) }
+                .forEach { it.oldFile = newFile }
+    }
+
+    /**
+     * Drops unfinished uploads that were to replace a file the user has deleted. A request that is
+     * already running still completes, but its result is not applied.
+     */
+    private fun cancelUploads(position: Int, file: File?) {
+        uploadQueue.removeAll { it.replaces(position, file) }
+        if (activeUpload?.replaces(position, file) == true) {
+            activeUpload = null
+        }
+    }
+
+    /**
+     * The upload result and the end of loading may arrive in either order. Posting one shared
+     * callback lets both be handled before the next upload starts.
+     */
+    private fun scheduleUploadSettled() {
+        llContent.removeCallbacks(uploadSettledCallback)
+        llContent.post(uploadSettledCallback)
+    }
+
+    private fun onUploadSettled() {
+        // While loading is still on, the end of loading schedules this again.
+        if (!uploadPending || vm.isLoading().value == true) return
+        uploadPending = false
+        if (uploadQueue.isNotEmpty()) {
+            startUpload(uploadQueue.removeAt(0))
+        }
+        vm.enableLiveData.value = true
     }
 
 
@@ -404,6 +513,9 @@
             this.incomePageInfo = dataInfo
             docPageInfo = dataInfo?.documentPageInfo
             llContent.removeAllViews()
+            // Unfinished uploads point at the lists just removed, so their results are not applied.
+            uploadQueue.clear()
+            activeUpload = null
             dataInfo?.documentPageInfo?.apply {
                 setText(uploadTitleView, this.uploadFileTitle)
 
@@ -421,9 +533,9 @@
                             vm.enableLiveData.value = true
                         }
 
-                        // Confirming the delete first points clickId at this view's position, so
-                        // getFileListView finds the right list. It then drops the file's key from
-                        // errorFileIds; a null key falls back to "", which matches nothing.
+                        // Confirming the delete first cancels unfinished replacements of the file
+                        // and leaves clickId to the running upload. It then drops the file's key
+                        // from errorFileIds; a null key falls back to "", which matches nothing.
                         override fun onDelete(file: File?, elemPosition: Int, fileIndex: Int) {
                             val walletDrawerContent = WalletDrawerContent.Builder().also { builder ->
                                 builder.setHorizontalAction(true)
@@ -436,8 +548,8 @@
                                     deleteDialog?.dismiss()
                                 }
                                 builder.setSecondClickListener {
-                                    clickId = elemPosition
-                                    getFileListView()?.deleteFile(file)
+                                    cancelUploads(elemPosition, file)
+                                    findFileListView(elemPosition)?.deleteFile(file)
                                     errorFileIds.remove(file?.fileKey ?: "") // 删除操作在列表中删除对应的错误信息
                                     deleteDialog?.dismiss()
                                     vm.enableLiveData.value = true
@@ -459,39 +571,31 @@
                                 oldFile: File?,
                                 fileIndex: Int,
                         ) {
-                            // Records which list, name and old file the pending upload belongs to,
-                            // for use by the filesLiveData observer.
-                            if (uploadPending) return
-                            clickId = elemPosition
-                            fileType = docName
-                            oldFileData = oldFile
-                            // 首先在错误信息列表中删除旧文件对应的信息
-                            oldFile?.let {
-                                // Removes the replaced file's entry first, so swapping out a
-                                // failed file no longer blocks confirm.
-                                errorFileIds.remove(it.fileKey)
-                            }
-                            val uploadFlag = "$clickId-$fileIndex"
-                            // Status 1 sends the docId for upload and waits for filesLiveData. Any
+                            // Status 1 uploads the docId, after any uploads already waiting. Any
                             // other status records a flag such as "2-0" (list 2, file 0) as an
-                            // error and shows a failed file (status 2) in that slot.
+                            // error and shows a failed file (status 2) in that slot at once, even
+                            // while an upload is running.
                             when (status) {
-                                1 -> {
-                                    uploadPending = true
-                                    vm.uploadFilesInfo(arrayListOf(docId))
-                                }
+                                1 -> enqueueUpload(PendingUpload(docId, docName, elemPosition, oldFile))
                                 else -> {
+                                    // 首先在错误信息列表中删除旧文件对应的信息
+                                    oldFile?.let {
+                                        errorFileIds.remove(it.fileKey)
+                                    }
+                                    val uploadFlag = "$elemPosition-$fileIndex"
                                     if (errorFileIds.indexOf(uploadFlag) == -1) {
                                         errorFileIds.add(uploadFlag)
                                     }
-                                    getFileListView()?.refresh(File(fileKey = uploadFlag, status = 2), oldFile = oldFile)
+                                    val failedFile = File(fileKey = uploadFlag, status = 2)
+                                    findFileListView(elemPosition)?.refresh(failedFile, oldFile = oldFile)
+                                    retargetUploads(elemPosition, oldFile, failedFile)
                                     vm.enableLiveData.value = true
                                 }
                             }
                         }
 
                     }).apply {
-                        // getFileListView relies on this id matching the index.
+                        // findFileListView relies on this id matching the index.
                         this.id = index
                         setFileData(elem, index)
                     }
@@ -539,27 +643,23 @@
 
         // 文件上传回调
         vm.filesLiveData.observe(this) { result: FilesInfo ->
-            uploadPending = false
+            val upload = activeUpload
+            activeUpload = null
             if (result.isValid) {
-                // On success, the first returned key and URL form a File with status 1, which
-                // replaces oldFileData in list clickId. On failure only a toast is shown and the
-                // list is left unchanged.
-                getFileListView()?.refresh(
-                        File(
-                                fileKey = result.data?.fileKeyList?.getOrNull(0),
-                                format = fileType,
-                                status = 1,
-                                fileUrl = result.data?.fileUrlList?.getOrNull(0)
-                        ), oldFile = oldFileData
-                )
+                // On success, the first returned key and URL form a File with status 1, which goes
+                // to the list of the upload that was started. On failure only a toast is shown and
+                // the list is left unchanged.
+                upload?.let { finishUpload(it, result) }
                 vm.enableLiveData.value = true
             } else {
                 // 上传失败
                 WalletToast.toastFail(this, result.errmsg)
             }
-        }
-        // A failed request posts no upload result, so the end of loading also lets the next pick in.
-        vm.isLoading().observe(this) { if (it != true) uploadPending = false }
+            scheduleUploadSettled()
+        }
+        // A failed request posts no upload result, so the end of loading also lets the next
+        // waiting upload start.
+        vm.isLoading().observe(this) { if (it != true) scheduleUploadSettled() }
         // 文档上传前判断按钮是否可用
         vm.enableLiveData.observe(this) {
             // Any recorded error forces the button off, whatever value was emitted.
@@ -572,8 +672,9 @@
                 }
                 fileCount < 1
             }?.size ?: 0
-            // Enabled only when every document has a file and no errors remain.
-            btnConfirm.isEnabled = emptyDocCount == 0 && enable
+            // Enabled only when every document has a file, no errors remain and no picked file is
+            // still being uploaded or waiting for its turn.
+            btnConfirm.isEnabled = emptyDocCount == 0 && enable && !uploadPending
         }
         // 提交上传文档
         btnConfirm.click {
